The main-screen tests only exercise half of what a user can pick. Every page has one varying rate, USD against a Euro fixed at 1.0, so no conversion is checked where neither currency is the Euro. Remembering the pair is only checked for the "from" side. The switch is only pressed once. Adding another currency means another hand-written table row or a fragile string replace.

Wanted: an easy way to build rate pages from a few rows, plus cases for three things. A conversion between two non-Euro rates. The stored rate of an extra listed currency. Remembering a picked target currency across restarts. Switching twice returning to the starting state.

The tests drive the activity through `Launch.ratesPage` and `Launch.start`, and all conversion checks rest on the single `RATES` page. That page lists EUR at 1.0, USD at 0.8 and an unlisted XXX at 3.0. It is written out as one long concatenated HTML string. The only variations are `RATES.replace("0.8", "0.5")` and `RATES.replace("currencyexchange", "other")`. Both work, but they tie each test to the exact text of the page, and they cannot add a row.

The result of that single page is that the Euro sits on one side of every conversion the tests check. `calculateConvertsWithFetchedRatesAndEmptiesBadAmounts` goes from Euro at 1.0 to US Dollar at 0.8 and expects 10 × 1.0 / 0.8 = 12.5, shown as "12.50". `switchSwapsThePairAndTheResult` goes the other way and expects 10 × 0.8 / 1.0 = "8.00". With one factor always 1.0, some wrong formulas still produce these numbers. A calculation that divided the amount by the non-Euro rate when converting into it, and multiplied by it otherwise, would pass both. So would one that dropped the "from" rate whenever the target is not the Euro. The formula amount × fromRate / toRate is only really pinned down when both rates differ from 1.0.

So I want a third currency on a page. Japanese Yen is the natural pick because the tests already know it by name ("Japanese Yen" in `pickedPairIsPresetOnNextStart`) and by code ("JPY" in `firstStartStoresListedRatesAndToday`). Those tests show the name exists in the spinner lists and the code is a listed currency. I give it a rate of 0.005.

Going from United States Dollar to Japanese Yen with an amount of 10, the right answer is 10 × 0.8 / 0.005 = 1600. In the result's format, already shown by "1,543,208.75", that is "1,600.00". If the from rate were ignored, the result would be 10 / 0.005 = 2000, shown as "2,000.00". If the rates were swapped, it would be 10 × 0.005 / 0.8 = 0.0625, shown as "0.06". Each of these is a distinct string, so a single assertion separates the right formula from both mistakes. The floating-point result of 8 / 0.005 may land a hair off 1600, but two decimals hide that.

To build that page without another wall of string literals, I add two small static helpers. One formats a single table row from a name, code and rate. The other wraps any number of rows in the page markup with the `currencyexchange` table class and the header row. `RATES` is then rebuilt from them. The helpers must produce exactly the same characters as the old literal: the same tags in the same order and no added whitespace. Otherwise the two existing `replace` calls could quietly stop matching. Both replace targets, "0.8" and "currencyexchange", still appear once in the built string, so those tests keep their meaning.

Static initialisation order is not a problem. `RATES` and the new yen page call static methods, not other static fields, so they can be declared before the helpers.

I considered a second `RATES.replace` that splices a yen row in before `</table>`. It works, but it is exactly the fragile text surgery I want to avoid. It also makes the page hard to read at a glance. A row helper keeps each page readable as data.

Several tests will need to pick a currency by name in a spinner. `pickedPairIsPresetOnNextStart` already does this inline with an unchecked cast of the adapter to `ArrayAdapter<String>`, followed by an idle of the main looper so the selection listener runs. I pull this into one `select` helper that takes the spinner and the display name, sets the selection by the adapter position, and idles the looper. The unchecked cast and its suppression move into the helper. The existing test then calls `select` and no longer needs its own `@SuppressWarnings`. Its behaviour does not change: it still selects "Japanese Yen", lets the listener run, starts again, and checks both spinners.

That test also shows the next gap. It changes only the "from" spinner and then checks that the "to" spinner still shows "United States Dollar". That is also the default, so the test cannot tell a stored "to" pick from one that is never stored. I add a matching case. It starts with no readable page, selects "Japanese Yen" in the target spinner and starts again. Then it expects "Euro" in the source spinner, which is the default and was left alone, and "Japanese Yen" in the target. Like the existing test, this relies on stored state carrying over between two starts in one test, which the class comment already promises.

The switch test presses the button once. A swap that wrote the "from" choice into "to" but failed to carry the old "to" into "from" might still pass a single-press check in some layouts. Pressing twice and expecting "Euro" to "United States Dollar" again, with the result back at "12.50", rules out any one-sided or lossy swap. Each press is followed by an idle of the main looper. The existing test explains why: the selection listeners are queued and recalculate the result.

On storage, `firstStartStoresListedRatesAndToday` checks that USD becomes 0.8 and that JPY keeps 1.0 because it is absent from the page. It never checks that a second listed currency from the page is stored. I add a short case that loads the yen page and reads `CurrencyService` for JPY at 0.005, USD at 0.8 and EUR at 1.0. The existing test compares 0.8 with a delta of 0, which only holds if rates come back as doubles parsed from the page text. So I use the same delta for 0.005.

The new conversion test calls `select` on both spinners before `calculate`. `calculate` types the amount and presses the button, so the result reflects whatever is selected at that moment. The idle inside `select` makes sure any listener-driven recalculation has already run and cannot overwrite the text afterwards. No existing assertion is loosened or removed, and no new import is needed: `ArrayAdapter`, `Spinner` and the looper helpers are already imported.

@@ -41,12 +41,33 @@
 	 * USD at 0.8 against EUR at 1.0 gives the conversion numbers asserted below. XXX is not a
 	 * listed currency and must be left out.
 	 */
-	private static final String RATES = "<html><body><table class=\"currencyexchange\">"
-			+ "<tr><th>Currency</th><th>Code</th><th>Rate</th></tr>"
-			+ "<tr><td>Euro</td><td>EUR</td><td>1.0</td></tr>"
-			+ "<tr><td>US Dollar</td><td>USD</td><td>0.8</td></tr>"
-			+ "<tr><td>Unlisted</td><td>XXX</td><td>3.0</td></tr>"
-			+ "</table></body></html>";
+	private static final String RATES = page(row("Euro", "EUR", "1.0"), row("US Dollar", "USD", "0.8"),
+			row("Unlisted", "XXX", "3.0"));
+
+	/**
+	 * Adds the Japanese Yen at 0.005, so a conversion can run between two rates that are both
+	 * different from 1.0.
+	 */
+	private static final String YEN_RATES = page(row("Euro", "EUR", "1.0"), row("US Dollar", "USD", "0.8"),
+			row("Japanese Yen", "JPY", "0.005"));
+
+	/**
+	 * One row of the rates table: the currency name, its code and its rate.
+	 */
+	private static String row(String name, String code, String rate) {
+		return "<tr><td>" + name + "</td><td>" + code + "</td><td>" + rate + "</td></tr>";
+	}
+
+	/**
+	 * A rates page holding the given rows under the header row of the rates table.
+	 */
+	private static String page(String... rows) {
+		StringBuilder page = new StringBuilder("<html><body><table class=\"currencyexchange\">"
+				+ "<tr><th>Currency</th><th>Code</th><th>Rate</th></tr>");
+		for (String row : rows)
+			page.append(row);
+		return page.append("</table></body></html>").toString();
+	}
 
 	private static String text(Currate currate, int id) {
 		return ((TextView) currate.findViewById(id)).getText().toString();
@@ -54,6 +75,15 @@
 
 	private static Spinner spinner(Currate currate, int id) {
 		return (Spinner) currate.findViewById(id);
+	}
+
+	/**
+	 * Picks the currency by its shown name and lets the queued selection listeners run.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void select(Spinner spinner, String name) {
+		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(name));
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/**
@@ -108,6 +138,17 @@
 	}
 
 	@Test
+	public void calculateConvertsBetweenTwoFetchedRates() throws Exception {
+		Launch.ratesPage(YEN_RATES);
+		Currate currate = Launch.start();
+		select(spinner(currate, R.id.currency_from), "United States Dollar");
+		select(spinner(currate, R.id.currency_to), "Japanese Yen");
+
+		// Neither side is at 1.0: 10 × 0.8 / 0.005 = 1600, shown with a separator and two decimals.
+		assertEquals("1,600.00", calculate(currate, "10"));
+	}
+
+	@Test
 	public void switchSwapsThePairAndTheResult() throws Exception {
 		Launch.ratesPage(RATES);
 		Currate currate = Launch.start();
@@ -124,18 +165,43 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void switchingTwiceRestoresThePairAndTheResult() throws Exception {
+		Launch.ratesPage(RATES);
+		Currate currate = Launch.start();
+		calculate(currate, "10");
+
+		currate.findViewById(R.id.switch_button).performClick();
+		shadowOf(getMainLooper()).idle();
+		currate.findViewById(R.id.switch_button).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals("Euro", spinner(currate, R.id.currency_from).getSelectedItem());
+		assertEquals("United States Dollar", spinner(currate, R.id.currency_to).getSelectedItem());
+		assertEquals("12.50", text(currate, R.id.result));
+	}
+
+	@Test
 	public void pickedPairIsPresetOnNextStart() throws Exception {
 		Launch.ratesPage(null);
 		Currate currate = Launch.start();
-		Spinner from = spinner(currate, R.id.currency_from);
-		from.setSelection(((ArrayAdapter<String>) from.getAdapter()).getPosition("Japanese Yen"));
-		// Lets the selection listener store the pick before the second start reads it.
-		shadowOf(getMainLooper()).idle();
+		// The selection listener stores the pick before the second start reads it.
+		select(spinner(currate, R.id.currency_from), "Japanese Yen");
 
 		Currate next = Launch.start();
 		assertEquals("Japanese Yen", spinner(next, R.id.currency_from).getSelectedItem());
 		assertEquals("United States Dollar", spinner(next, R.id.currency_to).getSelectedItem());
+	}
+
+	@Test
+	public void pickedTargetIsPresetOnNextStart() throws Exception {
+		Launch.ratesPage(null);
+		Currate currate = Launch.start();
+		// Only the target changes, so the default would not show whether it was stored.
+		select(spinner(currate, R.id.currency_to), "Japanese Yen");
+
+		Currate next = Launch.start();
+		assertEquals("Euro", spinner(next, R.id.currency_from).getSelectedItem());
+		assertEquals("Japanese Yen", spinner(next, R.id.currency_to).getSelectedItem());
 	}
 
 	@Test
@@ -154,6 +220,17 @@
 	}
 
 	@Test
+	public void firstStartStoresEveryListedRateOnThePage() throws Exception {
+		Launch.ratesPage(YEN_RATES);
+		Currate currate = Launch.start();
+
+		CurrencyService service = new CurrencyService(currate);
+		assertEquals(0.005, service.getRate("JPY"), 0);
+		assertEquals(0.8, service.getRate("USD"), 0);
+		assertEquals(1.0, service.getRate("EUR"), 0);
+	}
+
+	@Test
 	public void pageWithoutRatesTableLeavesRatesAndDate() throws Exception {
 		// Renaming the class leaves a readable page with no rates table, so nothing is stored.
 		Launch.ratesPage(RATES.replace("currencyexchange", "other"));
